Decryption is too loose about what counts as failure. Bytes that happen to unpad under the wrong key come back as text with replacement characters, and a runtime where AES cannot be set up looks just like a value that was never encrypted. Output that is not valid UTF-8 should count as not decrypting. A cipher that cannot be set up should fail with a clear message, so callers never mistake either for a normal result.

Today decrypt has two answers, a string or null, and null is meant to say that the value does not decrypt with this key. One try block covers everything from Base64.decode to the final string, and its catch of Exception turns any problem into null. That is right for a plain value or a padding error, but it also hides the case where Cipher.getInstance or init fails, which says nothing about the value. A caller that falls back to the value it was given on null would then probably carry on with encrypted text as if it were plain.

The other gap runs the opposite way. CBC with PKCS5 padding notices a wrong key only through the padding, and a wrongly decrypted last block now and then ends in bytes that form valid padding. The String constructor then accepts whatever is left and puts replacement characters in place of malformed sequences, so a failure comes back as a result. Suppose the decrypted block is C3 28 followed by fourteen bytes of 0E. It unpads to C3 28, and the present code returns U+FFFD followed by an opening parenthesis. A strict decoder rejects C3 28, so the method returns null instead.

I split the work into three steps, because each one fails for its own reason. An IllegalArgumentException from Base64.decode means the value is not Base64, and the answer stays null. Failure to set up the cipher becomes an IllegalStateException that names the transformation and keeps the cause. After that, a GeneralSecurityException from doFinal or a CharacterCodingException from the decoder means null. One try with a longer list of catches would be shorter, but then the reader has to work out which call throws which type. A new decoder from StandardCharsets.UTF_8 reports malformed input by default, so it needs no configuration. Searching the finished string for U+FFFD would be worse, since a real text may contain that character.

The ordinary cases keep their results. The value "abcd" decodes to three bytes, fails the length check and gives null before and after. An encrypted empty string still gives an empty string, because its one block is all padding. Strict decoding does not catch every wrong key: when the padding leaves only a few bytes, they can be valid UTF-8 by chance. It also assumes that whoever encrypts writes UTF-8. If the server ever sends another charset, such a field now counts as not decrypting, where today it comes back damaged, so that has to be checked.

Tests should pin down a round trip with non-ASCII text and with an empty string, null for "abcd" and for text that is not Base64, and null for a block built under a known key whose plain bytes are C3 28. The set-up failure is harder to provoke; a test that removes the security providers could check that the IllegalStateException carries its message and cause.

@@ -2,7 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -63,19 +66,35 @@
         return decrypt(value, key);
     }
 
+    /**
+     * Null when the value is not a cipher text of this key; throws IllegalStateException when the
+     * cipher itself cannot be set up, which says nothing about the value.
+     */
     private static String decrypt(String value, String key) {
         if (value == null) {
             return null;
         }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(value, Base64.NO_WRAP);
-            if (in.length < 32 || in.length % 16 != 0) {
-                return null;
-            }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            in = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (in.length < 32 || in.length % 16 != 0) {
+            return null;
+        }
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
         } catch (Exception e) {
+            throw new IllegalStateException("Cannot set up AES/CBC/PKCS5Padding for decryption", e);
+        }
+        try {
+            byte[] plain = cipher.doFinal(in, 16, in.length - 16);
+            // A wrong key can leave valid padding by chance; the decoder rejects malformed UTF-8.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        } catch (GeneralSecurityException | CharacterCodingException e) {
             return null;
         }
     }
